The device picker's impression code spells out the same things several times. The steps from container to device row are written out separately for the in-person session event and for the context menu button event. So are the reveal interaction and the timestamping, and the priority:icon key is worked out in two places that must agree. A change to one copy can silently leave the others behind and split the logged data. Please make each of these rules live in one place. Every logged path, key and interaction value must stay exactly as it is today.

The part I care about here is the device-picker impression code, meaning createTheme and createSizedTheme. The first produces an ImpressionProps that carries a session id and a hash. The second produces an ImpressionEvent for one of two things: the in-person session element when caseIndex is 0, or the context menu button when it is 1. Any other index throws NoWhenBranchMatchedException.

Both event branches start from the requester's basePath and climb the same three levels. They add container_view as a group, device_list as a non-group, then connect_device with the row's identifier and the position as a group. Only after that do they differ. One appends context_menu_button with isGroup false, and the other appends in_person_listening_session with the session id, the hash and isGroup true.

The tail of each branch is also the same text. It makes an ImpressionEventBuilder, sets the path, uses ImpressionKind.DEFAULT_KIND, stamps System.currentTimeMillis(), and fills an interaction with ui_reveal, hit and version 1. Nothing in that tail depends on the branch except which path goes in, so there are two places to keep right for a single rule.

The key is the third repetition, and the one I worry about most. createTheme turns the device type into a priority, resolves the icon or falls back to 6 when tech is null, and joins the two hashes with a colon. The session branch does the same work again, and its comment promises that both produce matching keys for a device. Only matching code keeps that promise. If someone alters the fallback in one method, the props and the event describe the same device with different keys, and nothing fails loudly.

I therefore want one definition for each rule: a deviceKey function for the key, a devicePath function for the three shared levels, and a uiRevealEvent function that wraps a finished path. Under devicePath sits a small appendElement step that adds one PathElement to a builder, sets the group flag and builds. It makes the flag an argument at every level, so it is hard to forget, and the difference between the non-group device_list and its group neighbours shows at the call.

A smaller option is to keep the branches and move only the tail below the if. That settles the interaction, but the shared levels and the key stay doubled, and the key is where a mismatch does the quietest damage. The opposite option is a generic path description, perhaps a list of elements walked in a loop. With only two leaf shapes that is more machinery than the code needs, and it hides the flags in data.

The shape I settle on for createSizedTheme is that each branch assigns an ImpressionPath, and one return at the end builds the event from it. Each branch then reads as the one thing that makes it different. Since path is a plain local assigned in both valid branches, and the third case throws, the compiler itself checks that no route reaches the return without a path.

Take a row with identifier d1 at position 3 and caseIndex 1. Today the path is basePath, container_view, device_list, connect_device with d1 and 3, then context_menu_button with four nulls, and the flags after basePath run true, false, true, false. Afterwards devicePath yields the first three added levels with true, false, true, and the branch adds the button with false. The elements, their order and their flags are identical.

Take the same row with caseIndex 0, session id s1 and a null tech. Today iconRes is 6, so the key is the hash of the type's priority, a colon, and the hash of icon 6, and it sits in the last slot of in_person_listening_session beside s1. With the shared function the null check and the 6 are the same, so the session element gets the same text. createTheme, given that row, passes the same key into its ImpressionProps, now because it asks the same function.

Order of evaluation deserves a look. In createTheme the priority and icon are already worked out before the requester is fetched, and I keep that by asking for the key at that point. The two HashUtil2 calls now also run before the fetch instead of after the props are assembled, and the same holds in the session branch. They are probably pure functions of an int, so I expect no visible effect, but it is the one ordering shift to know about.

The timestamp is still read while the event is being built, after the path is finished, so its meaning does not move. The getClass call on the requester stays where it is in both branches and still acts as the null check before basePath is read. One thing does not carry over: each branch assigns ImpressionEventType.DEFAULT to a local called eventType and never reads it. It never reaches the event, so copying it into the shared function would only puzzle the next reader.

For types, appendElement takes an EventBuilder and not a parent path. Every level already begins with a toBuilder call whose result is an EventBuilder, basePath included, so this relies on nothing beyond what the code already does. All four functions are private and static, because none of them needs kind or source. The signatures of the overriding methods stay put, so callers, including those that construct this class with a kind and a source, should notice nothing.

The comments need care too. The one claiming that a branch computes the key exactly as createTheme does stops being a promise and becomes a fact of structure, so it goes, and the explanation of the fallback and the colon moves to deviceKey. The remark that the same device at different rows gives different paths belongs with devicePath, where the position is attached. In createTheme a short pointer is enough to say that the session element carries the same key.

A test should pin the output and not the structure. For both indexes I would check the element names, identifiers, positions and group flags in order, and the three interaction values. For the key I would use one device with a tech and one without, and assert that the hash in the props equals the one on the session element. An out-of-range index should still throw NoWhenBranchMatchedException. The timestamp only needs to fall between two clock readings taken around the call.

@@ -75,14 +75,7 @@
         MultiHandler userAction = (MultiHandler) ((StoryActions) this.source).owner;
         JamProviderData provider = (JamProviderData) confirmationState.providerData;
         String sessionId = provider.sessionId;
-        boolean isSelf = provider.isSelf;
-        String name = provider.name;
-        DeviceType type = provider.type;
-        DeviceTech deviceIcon = provider.tech;
-        // The priority index comes from the device type. The icon resource is resolved from tech,
-        // the self flag, the name and the type, and falls back to 6 when tech is null.
-        int priority = UiHelpers4.toPriorityIndex(type);
-        int iconRes = deviceIcon != null ? UiHelpers4.resolveDeviceIconRes(deviceIcon, isSelf, name, type) : 6;
+        String hash = deviceKey(provider);
         DevicePickerRequester pitStopEvent = (DevicePickerRequester) ((LazyHolder) userAction.target).lazy.getValue();
         pitStopEvent.getClass();
         ImpressionProps props = new ImpressionProps(pitStopEvent);
@@ -91,9 +84,7 @@
         // The row index i is boxed as the position, so the same device at different rows yields
         // different props.
         ImpressionPropsProvider2 item = new ImpressionPropsProvider2(scope, confirmationState.identifier, position, 1);
-        // The key is the priority hash and the icon hash joined by a colon, the same format that
-        // createSizedTheme attaches to the session element.
-        String hash = HashUtil2.hashPriority(priority) + ":" + HashUtil2.hashDeviceIcon(iconRes);
+        // The hash is the same key that createSizedTheme attaches to the session element.
         return new ImpressionProps(item, sessionId, hash);
     }
 
@@ -122,92 +113,29 @@
         // NoWhenBranchMatchedException.
         int caseIndex = ArrayFactory.ordinal(i);
         StoryActions storyActions = (StoryActions) this.source;
-        ImpressionEvent event;
+        ImpressionPath path;
         if (caseIndex != 0) {
             if (caseIndex != 1) {
                 throw new NoWhenBranchMatchedException();
             }
             DevicePickerRequester requester = (DevicePickerRequester) ((LazyHolder) ((LazyBinding) storyActions.state).state).lazy.getValue();
             requester.getClass();
-            // The path grows one level per toBuilder/build round. The container_view and
-            // connect_device levels are marked as groups, while device_list and the menu button
-            // are not.
-            EventBuilder containerBuilder = requester.basePath.toBuilder();
-            containerBuilder.elements.add(new PathElement("container_view", null, null, null, null));
-            containerBuilder.isGroup = true;
-            EventBuilder listBuilder = containerBuilder.build().toBuilder();
-            listBuilder.elements.add(new PathElement("device_list", null, null, null, null));
-            listBuilder.isGroup = false;
-            ImpressionPath listPath = listBuilder.build();
-            Integer position = i2;
-            EventBuilder deviceBuilder = listPath.toBuilder();
-            // The device element carries the row identifier and the position i2, so the same
-            // device at different rows produces different paths.
-            deviceBuilder.elements.add(new PathElement("connect_device", confirmationState.identifier, position, null, null));
-            deviceBuilder.isGroup = true;
-            EventBuilder menuBuilder = deviceBuilder.build().toBuilder();
-            menuBuilder.elements.add(new PathElement("context_menu_button", null, null, null, null));
-            menuBuilder.isGroup = false;
-            ImpressionPath menuPath = menuBuilder.build();
-            ImpressionEventBuilder eventBuilder = new ImpressionEventBuilder(1);
-            eventBuilder.path = menuPath;
-            eventBuilder.kind = ImpressionKind.DEFAULT_KIND;
-            // The timestamp is taken from the wall clock at the moment the event is built.
-            eventBuilder.timestamp = System.currentTimeMillis();
-            ImpressionEventType eventType = ImpressionEventType.DEFAULT;
-            InteractionBuilder interaction = InteractionFactory.create();
-            // Both branches record the interaction as a ui_reveal triggered by a hit, version 1.
-            interaction.type = "ui_reveal";
-            interaction.trigger = "hit";
-            interaction.version = 1;
-            eventBuilder.interaction = interaction.build();
-            event = (ImpressionEvent) eventBuilder.build();
+            // The menu button hangs beneath the connect_device level and is not a group.
+            EventBuilder deviceBuilder = devicePath(requester, confirmationState, i2).toBuilder();
+            path = appendElement(deviceBuilder, new PathElement("context_menu_button", null, null, null, null), false);
         } else {
             LazyBinding binding = (LazyBinding) storyActions.state;
             JamProviderData provider = (JamProviderData) confirmationState.providerData;
             String sessionId = provider.sessionId;
-            boolean isSelf = provider.isSelf;
-            String name = provider.name;
-            DeviceType type = provider.type;
-            DeviceTech deviceIcon = provider.tech;
-            // This branch computes the priority and the icon exactly as createTheme does, so both
-            // produce matching priority:icon keys for a device.
-            int priority = UiHelpers4.toPriorityIndex(type);
-            int iconRes = deviceIcon != null ? UiHelpers4.resolveDeviceIconRes(deviceIcon, isSelf, name, type) : 6;
+            String hash = deviceKey(provider);
             DevicePickerRequester requester = (DevicePickerRequester) ((LazyHolder) binding.state).lazy.getValue();
             requester.getClass();
-            EventBuilder containerBuilder = requester.basePath.toBuilder();
-            containerBuilder.elements.add(new PathElement("container_view", null, null, null, null));
-            containerBuilder.isGroup = true;
-            EventBuilder listBuilder = containerBuilder.build().toBuilder();
-            listBuilder.elements.add(new PathElement("device_list", null, null, null, null));
-            listBuilder.isGroup = false;
-            ImpressionPath listPath = listBuilder.build();
-            Integer position = i2;
-            EventBuilder deviceBuilder = listPath.toBuilder();
-            deviceBuilder.elements.add(new PathElement("connect_device", confirmationState.identifier, position, null, null));
-            deviceBuilder.isGroup = true;
-            ImpressionPath devicePath = deviceBuilder.build();
-            String hash = HashUtil2.hashPriority(priority) + ":" + HashUtil2.hashDeviceIcon(iconRes);
-            EventBuilder sessionBuilder = devicePath.toBuilder();
             // The session element carries the session id and the priority:icon key and is marked
             // as a group. It hangs beneath the connect_device level.
-            sessionBuilder.elements.add(new PathElement("in_person_listening_session", sessionId, null, null, hash));
-            sessionBuilder.isGroup = true;
-            ImpressionPath sessionPath = sessionBuilder.build();
-            ImpressionEventBuilder eventBuilder = new ImpressionEventBuilder(1);
-            eventBuilder.path = sessionPath;
-            eventBuilder.kind = ImpressionKind.DEFAULT_KIND;
-            eventBuilder.timestamp = System.currentTimeMillis();
-            ImpressionEventType eventType = ImpressionEventType.DEFAULT;
-            InteractionBuilder interaction = InteractionFactory.create();
-            interaction.type = "ui_reveal";
-            interaction.trigger = "hit";
-            interaction.version = 1;
-            eventBuilder.interaction = interaction.build();
-            event = (ImpressionEvent) eventBuilder.build();
-        }
-        return event;
+            EventBuilder deviceBuilder = devicePath(requester, confirmationState, i2).toBuilder();
+            path = appendElement(deviceBuilder, new PathElement("in_person_listening_session", sessionId, null, null, hash), true);
+        }
+        return uiRevealEvent(path);
     }
 
     @Override
@@ -523,4 +451,58 @@
                 .observeOn((Scheduler) filteringStrategyRouteResolver.extra)
                 .map(new DispatchingFunction4(filteringStrategyRouteResolver, playlistUri, sourceCode, 10));
     }
+
+    /**
+     * Builds the priority:icon key of a device: the priority hash and the icon hash joined by a
+     * colon.
+     */
+    private static String deviceKey(JamProviderData provider) {
+        DeviceType type = provider.type;
+        DeviceTech deviceIcon = provider.tech;
+        // The priority index comes from the device type. The icon resource is resolved from tech,
+        // the self flag, the name and the type, and falls back to 6 when tech is null.
+        int priority = UiHelpers4.toPriorityIndex(type);
+        int iconRes = deviceIcon != null ? UiHelpers4.resolveDeviceIconRes(deviceIcon, provider.isSelf, provider.name, type) : 6;
+        return HashUtil2.hashPriority(priority) + ":" + HashUtil2.hashDeviceIcon(iconRes);
+    }
+
+    /**
+     * Builds the path from the requester's base path down to one device row. The container_view
+     * and connect_device levels are marked as groups, while device_list is not.
+     */
+    private static ImpressionPath devicePath(DevicePickerRequester requester, RowItem row, int index) {
+        ImpressionPath containerPath = appendElement(requester.basePath.toBuilder(), new PathElement("container_view", null, null, null, null), true);
+        ImpressionPath listPath = appendElement(containerPath.toBuilder(), new PathElement("device_list", null, null, null, null), false);
+        // The device element carries the row identifier and the position, so the same device at
+        // different rows produces different paths.
+        Integer position = index;
+        return appendElement(listPath.toBuilder(), new PathElement("connect_device", row.identifier, position, null, null), true);
+    }
+
+    /**
+     * Adds one level to the path under construction and builds it.
+     */
+    private static ImpressionPath appendElement(EventBuilder builder, PathElement element, boolean isGroup) {
+        builder.elements.add(element);
+        builder.isGroup = isGroup;
+        return builder.build();
+    }
+
+    /**
+     * Wraps a finished path in an event whose interaction is a ui_reveal triggered by a hit,
+     * version 1.
+     */
+    private static ImpressionEvent uiRevealEvent(ImpressionPath path) {
+        ImpressionEventBuilder eventBuilder = new ImpressionEventBuilder(1);
+        eventBuilder.path = path;
+        eventBuilder.kind = ImpressionKind.DEFAULT_KIND;
+        // The timestamp is taken from the wall clock at the moment the event is built.
+        eventBuilder.timestamp = System.currentTimeMillis();
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.type = "ui_reveal";
+        interaction.trigger = "hit";
+        interaction.version = 1;
+        eventBuilder.interaction = interaction.build();
+        return (ImpressionEvent) eventBuilder.build();
+    }
 }
